The resend countdown label truncates the seconds left. A tick with 999 ms remaining reads "0秒可重送" while resending is still blocked. A tick that lands just under a whole second reads one less than the time actually left. Users see a countdown that hits zero before the resend button comes back.

The label should round the seconds up. It should never show 0 while the countdown pair is still on screen, and a tick just under a whole second should show that whole second. The resend wording is also written out in two places and should be defined once, so both texts stay in step.

Each tick of the timer writes the countdown label by appending `millisUntilFinished / 1000` between the resend wording and the "秒可重送" suffix. Java integer division on a long drops the fraction. The comment above that line says so: 4,500 ms left shows 4 and 999 ms left shows 0. That is where the problem comes from. Any tick in the last second of the countdown writes a 0 into the label, yet the plain resend pair stays hidden until `onFinish` runs. For a moment the user sees a zero next to a control that still cannot be used. The same truncation makes every other reading one lower than the real time left whenever a tick lands a few milliseconds before a whole second, and those are exactly the values a countdown timer delivers.

The wording "補寄認證碼" is also written twice. It appears once inside the StringBuilder chain in `onTick` and once in `onFinish`, where the label is reset before it is hidden. If one copy changes and the other does not, the reset text and the counting text drift apart. So the same piece of work should define the wording once.

I want a rounded-up count. `(millisUntilFinished + 999L) / 1000L` gives the ceiling of the seconds for any non-negative value. With 4,500 ms left the present lines show "補寄認證碼(4秒可重送)". The new lines show "補寄認證碼(5秒可重送)". With 999 ms left the present output is "補寄認證碼(0秒可重送)" and the new output is "補寄認證碼(1秒可重送)". A value of exactly 3,000 gives 3 either way, because adding 999 does not reach the next thousand. Whole-second values do not change, and only the fractional ones move up by one. A tick with 0 ms left still reads 0, which is honest, because nothing is left to wait for.

I considered keeping the arithmetic inline in `onTick` and only changing the divisor expression. But formatting the label is the one piece of this class with real logic, and it is the piece worth testing on its own. I am moving it into a small static, package-visible method that takes the milliseconds and returns the full label string. A test can then check it without building a fragment or running a timer. The shared wording becomes a private static constant, and that method and the reset in `onFinish` both read it.

Both callbacks also handle the countdown pair the same way. They look up `tv_register_btnResend2`, call `findCachedView` for it again after setting the text, set the visibility, and then look up `iv_register_btnResend2` and give it the same visibility. The only differences are the text and whether the pair is shown or gone. I am folding that into one private method that takes the text and the visibility. It fetches the label once and returns early when the label is not cached. Otherwise it sets the text and the visibility and then applies the same visibility to the icon. The early return keeps the present rule that a pair is touched only when its label is found, so the file's header comment stays true. The icon lookup keeps the assumption spelled out beside it today: the iv_ view is cached whenever the tv_ view is. I am only moving that assumption, not changing it. The plain pair's blocks stay as they are, so `onFinish` and `onTick` keep their `TextView textView` locals for that code.

Order matters in two places. In `onFinish` the label text is set to the plain wording before the pair is hidden. The new method sets the text first and the visibility second, so that order holds. In `onTick` the countdown pair is refreshed and shown before the plain pair is hidden. The call replaces the first block and the plain-pair block stays below it, so that holds too. The comments that describe these steps stay next to the calls. The comment about integer division becomes false, so its content moves to the new formatting method's doc comment, which describes the rounding with the same two example values. The class doc gains a sentence saying the label rounds the seconds up.

The timer is created with a 60,000 ms span and a 1,000 ms interval and started right away. Nothing about the constructor, the public `fragment` field or when the callbacks fire changes, so that call site works as it does today. The only visible difference is the number in the label, which is now the ceiling of the seconds left instead of the floor.

A test of the formatting method should pin down 4,500 giving "(5秒可重送)", 999 giving 1, 3,000 giving 3, 1 giving 1 and 0 giving 0. It should also check that the text starts with the shared wording. The 0 and exact-multiple cases matter most. They show that rounding up does not add a second where none is left.

Negative input is not something the platform timer passes to `onTick`, but if it appeared, -500 plus 999 is 499, which divides to 0. The label would then read 0 and not a negative count, which is reasonable. Overflow would need a duration near the long limit, which this class is never given.

@@ -15,10 +15,14 @@
 
 /**
  * Switches between two resend controls in MemberVerificationFragment. The countdown label shows while
- * ticking, and the plain resend button returns when time runs out.
+ * ticking, and the plain resend button returns when time runs out. The countdown label rounds the
+ * seconds left up, so it never reads 0 while the countdown pair is still shown.
  */
 public final class ResendCountDownTimer extends CountDownTimer {
     public final MemberVerificationFragment fragment;
+
+    /** Base wording of the resend control, shared by the countdown label and its reset. */
+    private static final String RESEND_LABEL = "補寄認證碼";
 
     public ResendCountDownTimer(MemberVerificationFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,17 +41,9 @@
             btnResend.setVisibility(View.VISIBLE);
         }
 
-        if (this.fragment.findCachedView(R.id.tv_register_btnResend2) != null) {
-            textView = (TextView) this.fragment.findCachedView(R.id.tv_register_btnResend2);
-            // Resets the label to the plain resend wording, dropping the seconds suffix, before
-            // the countdown pair is hidden.
-            textView.setText("補寄認證碼");
-            textView = (TextView) this.fragment.findCachedView(R.id.tv_register_btnResend2);
-            textView.setVisibility(View.GONE);
-            ImageView btnResend2 = (ImageView) this.fragment.findCachedView(R.id.iv_register_btnResend2);
-            btnResend2.setVisibility(View.GONE);
-
-        }
+        // Resets the label to the plain resend wording, dropping the seconds suffix, before
+        // the countdown pair is hidden.
+        updateCountdownPair(RESEND_LABEL, View.GONE);
     }
 
     @Override
@@ -55,18 +51,7 @@
         TextView textView;
         // On each tick the countdown pair is refreshed and shown, and the plain pair below is
         // hidden, so only one pair is visible while counting.
-        if (this.fragment.findCachedView(R.id.tv_register_btnResend2) != null) {
-            textView = (TextView) this.fragment.findCachedView(R.id.tv_register_btnResend2);
-            StringBuilder builder = new StringBuilder();
-
-            // Seconds use integer division, so 4,500 ms left shows 4 and 999 ms left shows 0. The
-            // text is the base wording followed by the seconds count in parentheses.
-            textView.setText(builder.append("補寄認證碼").append('(').append(millisUntilFinished / 1000).append("秒可重送").append(')').toString());
-            textView = (TextView) this.fragment.findCachedView(R.id.tv_register_btnResend2);
-            textView.setVisibility(View.VISIBLE);
-            ImageView btnResend2 = (ImageView) this.fragment.findCachedView(R.id.iv_register_btnResend2);
-            btnResend2.setVisibility(View.VISIBLE);
-        }
+        updateCountdownPair(formatCountdown(millisUntilFinished), View.VISIBLE);
 
         // Hides the plain resend pair while the countdown runs; onFinish shows it again.
         if (this.fragment.findCachedView(R.id.tv_register_btnResend) != null) {
@@ -76,4 +61,31 @@
             btnResend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the countdown label from the time left: the base wording followed by the seconds
+     * count in parentheses. Seconds round up, so 4,500 ms left shows 5, 999 ms left shows 1 and
+     * the count reads 0 only when no time is left at all.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        StringBuilder builder = new StringBuilder();
+        return builder.append(RESEND_LABEL).append('(').append(secondsLeft).append("秒可重送").append(')').toString();
+    }
+
+    /**
+     * Sets the countdown label's text, then gives the countdown pair the same visibility. Nothing
+     * changes when the label is not cached; the icon lookup assumes the matching iv_ view is cached
+     * whenever the tv_ view is.
+     */
+    private void updateCountdownPair(String text, int visibility) {
+        TextView label = (TextView) this.fragment.findCachedView(R.id.tv_register_btnResend2);
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(visibility);
+        ImageView btnResend2 = (ImageView) this.fragment.findCachedView(R.id.iv_register_btnResend2);
+        btnResend2.setVisibility(visibility);
+    }
 }
